On Android 6.0 and later, the QR code save screen never asks for storage permission. It shows the loading dialog, downloads both images and captures the layout. Then the file write fails and the user only sees "保存失败", with no hint why.

The screen should make sure it may write to storage before it loads anything. If the user refuses, it should close with a clear message. If the system will no longer ask, it should offer the app's settings page and continue once the permission is granted there. Older Android versions should behave exactly as today.

Right now initView reads the "picUrl" extra, opens the loading dialog, finds the views and starts the avatar load, which chains into loadQrCode. When the QR image arrives, the save area is captured and saveBitmap runs on a one-off thread. That method writes a PNG into Constants.QRCODE_SCREEN_SHOT_DIR, inserts it into the media store and fires a scanner broadcast. Every exception along the way is caught and turned into SCREEN_SHOT_FAILURE, which ShotHandler shows as a "保存失败" toast before finishing.

That directory is most likely on shared external storage. The file makes no runtime permission check anywhere. From Android 6.0 on, WRITE_EXTERNAL_STORAGE has to be granted at run time, and until that happens the write cannot succeed. Take a user on such a device who has never granted it. Today they wait through the dialog and two downloads. Then mkdirs quietly returns false, createNewFile or the FileOutputStream throws, the catch logs "截图失败" and the user gets "保存失败". The outcome is always a failure, it costs two network loads, and the message gives no cause.

So the permission has to be settled before any loading starts, not around the write. I considered checking only inside saveBitmap, but that method runs on a background thread after the capture. Asking there would mean holding a bitmap and a half-finished flow across a system dialog. The earliest point that already has everything is initView, right after the extra is validated and the views and ShotHandler exist.

That forces a split in initView. The part that opens the loading dialog and starts the avatar or QR load moves into its own method, startSaving. It can then be entered from three places: straight from initView when the permission is already there, from the permission callback, and after returning from the settings screen. Because startSaving is no longer called with the local shareCode, the validated URL goes into a field, mShareCode. The dialog is shown inside startSaving, so it no longer sits under the system permission prompt and only appears once real work begins. The comments on the dialog field and at the top of the file say the dialog opens in initView, and both need rewording.

For the check, hasStoragePermission returns true below Build.VERSION_CODES.M, because those versions grant at install time. That keeps pre-6.0 devices on exactly today's path. On M and above it calls checkSelfPermission. requestStoragePermission carries @TargetApi(M) and is reached only when hasStoragePermission returned false, which can only happen on M or later. onRequestPermissionsResult carries the same annotation, since the system only delivers that callback on versions that request at run time.

The result callback has three outcomes. If the first grant result is PERMISSION_GRANTED, startSaving runs and everything proceeds as today. If the user simply refused, shouldShowRequestPermissionRationale returns true. The screen then closes with a toast saying the QR code cannot be saved without storage permission, and the next visit from the caller asks again. If that call returns false after a refusal, the system will not show its prompt any more. Finishing with the same toast would then strand the user forever, so in that case an AlertDialog explains the need and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale would then likely return false and push the user to the settings dialog for something they never refused. So an empty array is treated like a plain refusal: toast and finish. Requests with other codes are passed to super, in case BaseActivity or a fragment has its own requests.

The settings page is opened with startActivityForResult under its own request code. It returns no meaningful result code, so onActivityResult ignores resultCode and calls hasStoragePermission again. If the user switched the permission on, startSaving runs. Otherwise the screen finishes with the same toast. onActivityResult always calls super first and only handles its own code, so anything BaseActivity does there is left alone.

The settings dialog is not cancelable. Its negative button leads to the same exit, so there is no way to dismiss it and be left on a blank screen with nothing loading and nothing to finish the activity. Both buttons are the only ways out. The "no permission" exit is used in three places, so it goes into one small method, finishWithoutPermission. That keeps the toast text identical across them.

onDestroy needs no change. shotHandler is still created in initView whenever the extra is valid, even while the permission is pending. So removing its callbacks stays safe, and the null case still only covers the early return. ShotHandler, saveBitmap and convertViewToBitmap are untouched. Once startSaving runs, the capture, the write and both toasts behave exactly as today. The only entry point is an Intent built with the activity class and a "picUrl" extra, and nothing about that contract changes.

Here are two concrete runs. Under the present code, on Android 6.0+ without the permission, a valid picUrl gives dialog, avatar load, QR load, capture, a caught exception and "保存失败". Under the new code, the same input shows the system prompt first. Granting it gives the full save and "保存成功". Refusing it gives the toast "没有存储权限，无法保存二维码" and an immediate finish, with no dialog and no downloads. On a device below 6.0, hasStoragePermission returns true, so both versions go straight into the dialog and loads with identical results.

The new imports are Manifest, TargetApi, android.app.AlertDialog, DialogInterface, PackageManager, Build and Settings. All of them belong to the platform, and Uri and Intent are already imported. The listener parameters are named dialogInterface so they do not shadow the dialog field that holds the LoadingDialog.

Tests should fix several behaviours. Below M, no prompt ever appears. On M+ with the permission already granted, no prompt appears and the flow starts at once. A plain refusal finishes without calling startSaving. An empty grantResults array finishes the same way. A refusal with "don't ask again" shows the settings dialog instead of finishing. Returning from settings with the permission granted starts the save, and returning without it finishes. An empty picUrl must still finish before any permission prompt.

@@ -1,21 +1,30 @@
 /*
  * Shows the user's name, avatar and a QR code image given by the "picUrl" extra, then renders that
  * area to a bitmap and writes it to a PNG before finishing on its own. initView checks the extra
- * and opens a loading dialog. It then loads the avatar if one is stored, and loadQrCode runs
- * whether or not the avatar loads. When the QR image arrives, the area is captured on the
+ * and, from Android 6.0 on, makes sure writing to storage is allowed before anything loads; a
+ * refusal ends the activity, or first offers the app's settings page when the system will not ask
+ * again. startSaving then opens a loading dialog and loads the avatar if one is stored, and
+ * loadQrCode runs whether or not the avatar loads. When the QR image arrives, the area is captured on the
  * callback's thread and saveBitmap runs on a one-off background thread. saveBitmap reports back
  * through ShotHandler, which toasts, dismisses the dialog and closes the activity.
  */
 package com.garbezo.xiaoba.life.activity.setting;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +50,8 @@
 public class SaveQrCodeActivity extends BaseActivity {
 
     /**
-     * Opened in initView; closed by the QR failure callback or by ShotHandler on either save
-     * outcome.
+     * Opened in startSaving once storage may be written; closed by the QR failure callback or by
+     * ShotHandler on either save outcome.
      */
     private LoadingDialog dialog;
     /**
@@ -57,6 +66,17 @@
      * on the main thread.
      */
     private ShotHandler shotHandler;
+    /**
+     * The validated "picUrl" extra, kept so the loads can start later from the permission or
+     * settings callbacks.
+     */
+    private String mShareCode;
+
+    /**
+     * Request codes for the storage permission prompt and the app settings page.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 20;
+    private static final int REQUEST_APP_SETTINGS = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,7 @@
         }
 
 
-        // Shown before either image load so it covers the avatar load, the QR load and the save.
-        dialog = LoadingDialog.show(activity);
+        mShareCode = shareCode;
         mSaveArea = findViewById(R.id.ll_save_area);
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
@@ -96,6 +115,22 @@
 
         // Must exist before loadQrCode is reached, because saveBitmap posts its result to it.
         shotHandler = new ShotHandler(this);
+
+        // Nothing is loaded until writing to storage is allowed, so the user never waits for a
+        // capture whose file write can only fail.
+        if (hasStoragePermission()) {
+            startSaving();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and starts the avatar and QR code loads that end in the save.
+     */
+    private void startSaving() {
+        // Shown before either image load so it covers the avatar load, the QR load and the save.
+        dialog = LoadingDialog.show(activity);
 
         String userAvatar = Constants.getUserAvatar();
         if (TextUtils.isEmpty(userAvatar)) {
@@ -103,10 +138,96 @@
             // INVISIBLE keeps the icon's space in the layout, so the saved image keeps the same
             // arrangement without an avatar.
             iv_user_icon.setVisibility(View.INVISIBLE);
-            loadQrCode(shareCode);
+            loadQrCode(mShareCode);
         } else {
-            loadAvatar(userAvatar, shareCode);
-        }
+            loadAvatar(userAvatar, mShareCode);
+        }
+    }
+
+    /**
+     * From Android 6.0 on, writing to shared storage needs the permission at run time; older
+     * versions grant it at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached when hasStoragePermission returned false, which happens on Android 6.0 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startSaving();
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Interrupted or refused this time only; the next visit asks again.
+            finishWithoutPermission();
+        } else {
+            // Refused with "don't ask again", so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either goes to the settings page or leaves through the same exit
+     * as a plain refusal.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("保存二维码需要存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (hasStoragePermission()) {
+            startSaving();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    private void finishWithoutPermission() {
+        ToastUtils.showToastLong("没有存储权限，无法保存二维码");
+        finish();
     }
 
     /**
